The URL mapping cache can only be changed one step at a time: one friendly URL added, one friendly URL removed, or the mappings of one managed object invalidated. Code that deals with a whole set, such as a publish touching many objects, has to write its own loop, and a cache implementation never learns that the calls belong together. Let callers of the cache interface add several mappings, remove several friendly URLs and invalidate several managed objects in one call each. State clearly what happens when one item fails. Existing implementations and callers must keep working unchanged.

The interface changes the cache in three ways: addMapping takes one friendly URL and one UrlMapping, removeMapping takes one friendly URL, and removeMappingsForManagedObject takes one ManagedObject. None of them accepts a set. Whoever holds twenty objects makes twenty calls and decides alone what a failure halfway through means. A cache that could handle the set in one round, for instance under a single lock, has no method through which it would receive that set. The gap is in the contract, so the contract is where I want to close it.

The main constraint is compatibility. Plain abstract methods would break every class that implements this interface, and I know that IURLMappingCacheExt extends it, so its implementers would be hit as well. I therefore give the three new methods default bodies that loop over the existing single-item methods. An implementation that does nothing inherits correct behaviour, and one with a cheaper way to handle a set can override. The cost is that the module must build at Java 8 source level or later, which still has to be checked, along with whether IURLMappingCacheExt already declares anything of the same name.

The alternative is to put the loops in FurlCacheUtil, which today forwards each single operation to the cache it gets from FurlUtil.getURLMappingCache(). That would spare callers the loop, but the cache would still see only separate calls and could never do better. Defaults on the interface serve both sides, and the utility class can forward to them later if that proves useful. Its present calls compile and behave as before, because the signatures they use are not touched.

Failure needs a definite rule. I let the first ApplicationException leave the loop untouched, so an implementation that follows the documented ids still reports 122 for an add and 123 for a removal. The items handled before the failure stay handled and the rest are not attempted. Carrying on and throwing at the end would clear more stale entries, but it would have to drop or combine the later exceptions, and an override might reasonably do that differently. Stopping matches what a simple caller loop does today, and the comments say so, which lets a caller decide to repeat the call.

Take a map holding "/news" and "/sport", iterated in that order. Today the caller writes two addMapping calls. With the new method one call makes those same two calls. If the cache rejects "/sport", "/news" remains cached and the exception for "/sport" reaches the caller as it was thrown. Likewise, removing the list "/a", "/b", "/c" when "/b" fails leaves "/a" removed and "/c" never tried.

An empty map or collection makes no call at all and returns normally, which is what a publish with nothing to invalidate should get. Order follows the iteration order of the argument, so someone who cares can pass a list or a linked map. Elements go to the single-item methods as they are, so any treatment of odd keys stays with the implementation. For managed objects I accept a collection of any subtype of ManagedObject, since callers probably hold lists typed to something more specific and would otherwise have to copy them.

A test can use a small recording implementation that provides only the four existing methods, which also proves that such a class still compiles. It should pin down that each set operation reaches the matching single operation once per item with the right arguments, that an empty argument causes no calls, and that a failure on the second of three items surfaces the very same exception instance while the third item is left alone. For the add case it should also check that each friendly URL arrives with its own mapping.

@@ -1,4 +1,7 @@
 package com.garderen.ext.furl.cache;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.javabean.ManagedObject;
@@ -24,6 +27,20 @@
 	 * The implementation, must throw an Application Exception with this error ID if an error occurs when trying to cache a friendly URL.<p>
 	 */
 	public void addMapping(String friendlyURL, UrlMapping mapping) throws ApplicationException;
+
+	/**
+	 * This method is used to add several URLMappings to the cache, each with its friendlyURL as the key.
+	 *
+	 * @param mappings the UrlMapping objects, keyed by their FURL
+	 * @throws ApplicationException as for addMapping. Mappings added before the error stay, the rest are not tried.
+	 */
+	public default void addMappings(Map<String, UrlMapping> mappings) throws ApplicationException
+	{
+		for (Map.Entry<String, UrlMapping> entry : mappings.entrySet())
+		{
+			addMapping(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * This method is used to obtain the UrlMapping associated with the given FURL.
@@ -50,6 +67,20 @@
 	public void removeMapping(String friendlyURL) throws ApplicationException;
 
 	/**
+	 * This method is used to remove the UrlMappings of several friendlyURLs from the cache.
+	 *
+	 * @param friendlyURLs the FURLs whose mappings are to be removed
+	 * @throws ApplicationException as for removeMapping. FURLs after the one in error are not tried.
+	 */
+	public default void removeMappings(Collection<String> friendlyURLs) throws ApplicationException
+	{
+		for (String friendlyURL : friendlyURLs)
+		{
+			removeMapping(friendlyURL);
+		}
+	}
+
+	/**
 	 * This method is used invalidate all the mapping for the given VCM Object.
 	 *
 	 * @param mo the VCM Object whose mappings are to be invalidated
@@ -57,5 +88,19 @@
 	 */
 	public void removeMappingsForManagedObject(ManagedObject mo) throws ApplicationException;
 
+	/**
+	 * This method is used to invalidate all the mappings for several VCM Objects.
+	 *
+	 * @param mos the VCM Objects whose mappings are to be invalidated
+	 * @throws ApplicationException if mappings could not be removed. Objects after the one in error are not tried.
+	 */
+	public default void removeMappingsForManagedObjects(Collection<? extends ManagedObject> mos) throws ApplicationException
+	{
+		for (ManagedObject mo : mos)
+		{
+			removeMappingsForManagedObject(mo);
+		}
+	}
+
 	
 }
